Tapping a sent YouTube attachment whose stored link has no scheme, has an upper-case scheme or has stray spaces around it does not open the video. If no app can take a link, the tap appears to do nothing, because the failure is only logged. Such links should open, with https assumed when no scheme is given, and a link of only spaces should be ignored like an empty one. When nothing can open the link, show it under the video title with a choice to copy it or cancel, and close that prompt when the attachment leaves the screen. Links that open today must keep working, and infected messages must stay blocked.

The tap handler runs the base handling first, then reads the URL from the attachment, checks that it is not empty, parses it as it stands and starts an ACTION_VIEW intent. That is sound for a well-formed link. It leaves two gaps: some stored links cannot be resolved although they plainly point to a video, and when resolution fails the sender gets no sign of it.

The first gap comes from handing the raw string to Uri.parse. Android matches a view intent against the scheme in an app's intent filter, and that match is case-sensitive. A link typed or pasted without a scheme produces a Uri whose scheme is null, so no browser or video app matches it. The same holds for an upper-case scheme, or for a leading space that becomes part of the scheme text.

Take a stored value of "host/watch?v=abc". Today the intent carries exactly that text, its scheme is null, startActivity most likely throws ActivityNotFoundException, and the catch block writes a log entry. With the new handling the intent carries "https://host/watch?v=abc", which any browser can take. A stored value of " HTTPS://host/watch?v=abc " is trimmed and its scheme is lowered, so it becomes "https://host/watch?v=abc". A value that is already "https://host/watch?v=abc" comes out unchanged, so links that open now produce the same intent data as before.

I could decide whether a scheme exists by asking Uri.getScheme, but that method cuts at the first colon wherever it stands. A link such as "host/watch?v=abc&t=1:20" would then seem to have a scheme made of everything before the last two digits. I prefer to test the start of the text against the allowed scheme characters followed by a colon. A slash is not among those characters, so a colon in the query no longer misleads the check. A link that begins with two slashes gets only "https:" in front, since it already has its own separator.

One form stays ambiguous: a host followed by a port and no scheme, such as "host:443/watch", reads as a scheme called "host". It fails today as well, and guessing there could break genuine schemes that have no slashes after the colon. I leave it alone, because the second half of the work catches it: the user at least gets the link back.

The second gap is the catch for ActivityNotFoundException. Its comment says it only runs when no installed app can handle the URL, and at that point the log line is the only outcome. To the person tapping, the thumbnail seems dead. They need the link itself, so they can use it on another device or in another app. A short message saying that nothing happened would not give them that, and it would also need a new text resource.

So I show a dialog with the video title as its heading, the link as its message, and two buttons that use the platform's own strings for copy and cancel. These already come translated with Android, so this view needs no new resources. Copying puts the trimmed link on the clipboard with the video title as its label. I copy the link as it was sent, not the form with https in front, because that is what the dialog shows and a user should get what they read.

Another tempting approach is to aim the intent at the YouTube app first and fall back to a browser. I decide against it. The present plain view intent lets Android honour whatever default the user has chosen, and forcing a package would override that choice for links that work fine today. It also does nothing for a link without a scheme, which is where the failure starts.

The order inside the tap handler matters and stays as it is. The base handling still runs before anything else, so a MessageInfectedException skips both the intent and the dialog and is swallowed as now. The dialog hangs only off the other catch, so it cannot become a way to get at the link of a blocked message. The empty check stays too, but it now looks at the trimmed text. A value of only spaces therefore counts as empty and starts nothing, instead of going through a doomed launch and then showing a blank dialog.

A dialog has a lifetime of its own, which a plain intent launch does not. If the user leaves the screen while it is open, its window would outlive the view that created it. I keep a reference to it and dismiss it when the view is detached. I register an attach-state listener where the other listeners are set up rather than override the detach method, because I do not know whether the base class already declares that method with a particular visibility. Showing a second dialog dismisses the first, so repeated taps cannot stack them.

The new field has no initialiser on purpose. Setup methods of this sort are probably reached from the base constructor, and an initialiser would then run after them and reset whatever they had stored. The dialog also needs a context tied to an activity. The existing startActivity call sets no new-task flag, which normally demands such a context already, so I expect this to hold, but it is worth confirming where the view is created.

For the rest of the program nothing changes in shape. YoutubeSendClickListener calls onImageClick on this view, and that method keeps its name, visibility and lack of parameters. The new helpers and the field are private. The class comment says that the stored URL is launched and stops there, so it has to mention the assumed https and the dialog as well.

Tests should pin down the intent data for a complete link, one without a scheme, one starting with two slashes, one with an upper-case scheme, one with outer spaces and one with a colon in its query. They should check that an empty or blank link starts no intent and shows no dialog, and that an infected message does neither as well. With a context that throws ActivityNotFoundException, the dialog should show the title and the link, copying should place exactly that link on the clipboard, cancelling should leave the clipboard alone, and detaching the view should close the dialog.

@@ -4,7 +4,9 @@
  * listeners, so it must come after initView. updateView fills the texts and requests the
  * thumbnail. When the attachment has no local URI, it starts a thumbnail download retry and passes
  * a YoutubeThumbnailCallback holding this view and the attachment. onImageClick runs the base
- * handling, then launches an ACTION_VIEW intent for the stored URL.
+ * handling, then launches an ACTION_VIEW intent for the stored URL, assuming https when the URL has
+ * no scheme. When no app can open the URL, a dialog shows it and offers to copy it; the dialog is
+ * closed when this view is detached.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
@@ -18,7 +20,10 @@
 import app.attachment5.YoutubeSendClickListener;
 import app.attachment5.YoutubeThumbnailCallback;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,9 +48,17 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String DEFAULT_SCHEME = "https";
+    // Matches a link that starts with a scheme. A colon further on, as in a time value of the
+    // query, does not count.
+    private static final String LINK_WITH_SCHEME = "(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*";
+
     public CustomFontTextView titleView;
     public CustomFontTextView dateView;
     public LinearLayout container;
+
+    // Set only while a link that no app could open is being offered for copying.
+    private AlertDialog linkDialog;
 
     public YoutubeAttachmentSendView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +90,17 @@
         // attachmentImage is used without a null check, so the layout must contain the
         // youtubeSendThumbnail view.
         attachmentImage.setOnClickListener(new YoutubeSendClickListener(this, 1));
+        // The link dialog must not outlive the view that opened it.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                dismissLinkDialog();
+            }
+        });
     }
 
     @Override
@@ -86,16 +110,17 @@
             // A MessageInfectedException from the base handler stops the URL from being opened and
             // is swallowed.
             super.onImageClick();
-            String url = ((YoutubeAttachment) attachment).getUrl();
-            // When the URL is empty, no intent is started.
-            if (!StringUtils.isEmpty(url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            String link = getVideoLink();
+            // When the URL is empty or blank, no intent is started.
+            if (!StringUtils.isEmpty(link)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, toVideoUri(link));
                 getContext().startActivity(intent);
             }
         } catch (MessageInfectedException ignored) {
         } catch (ActivityNotFoundException e) {
             // This only runs when no installed app can handle the URL.
             STWLoggerHelper.LOGGER.i(Pair.create(YoutubeAttachmentSendView.class.getSimpleName(), "onImageClick"), "ATTACHMENT", "No application can open the Youtube URL");
+            showLinkDialog(getVideoLink());
         }
     }
 
@@ -128,4 +153,44 @@
         }
 
     }
+
+    // Returns the stored URL without surrounding whitespace.
+    @Nullable
+    private String getVideoLink() {
+        String url = ((YoutubeAttachment) attachment).getUrl();
+        return url == null ? null : url.trim();
+    }
+
+    // Intent filters match the scheme case-sensitively, so a missing scheme is filled in and an
+    // existing one is lowered.
+    private static Uri toVideoUri(String link) {
+        if (link.matches(LINK_WITH_SCHEME)) {
+            return Uri.parse(link).normalizeScheme();
+        }
+        String separator = link.startsWith("//") ? ":" : "://";
+        return Uri.parse(DEFAULT_SCHEME + separator + link);
+    }
+
+    private void showLinkDialog(String link) {
+        dismissLinkDialog();
+        String title = ((YoutubeAttachment) attachment).getTitle();
+        linkDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyLink(title, link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void copyLink(String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+    }
 }
